The diagnostic log can be recorded from anywhere, but there is no way to read it back as a whole. Anyone who wants the history has to open the log store with its own copy of the configuration and format each entry one by one. Entries older than seven days also linger until the next heartbeat, so a dump can include stale records. Provide a single report of the stored log, newest first, limited to unexpired entries. It should include simple totals per event, the time of the last heartbeat, and how often location was off. Recording and per-entry serialization must stay unchanged.

Today `create` does everything inline. It calls `Realm.init`, builds a `RealmConfiguration` with `deleteRealmIfMigrationNeeded`, the schema version from `SherpaApplication` and the name "calleto_realm", and opens the instance. It fills in a new entry, purges old entries when the event is a heartbeat, commits and closes. Nothing in the class reads the log back. The launch screen probably does its own query, sorting by "timestamp" descending and calling `getAsJsonString` per entry. That means the configuration lives in at least two places and every reader repeats the same loop.

The expiry rule has the same problem. The cutoff of `1000l * 60 * 60 * 24 * 7` milliseconds is written once, inside the heartbeat branch of `create`, and the comment there admits that entries pile up between heartbeats. Anyone reading the whole table therefore sees entries past the seven-day window whenever the heartbeat service has not run recently. That is exactly when someone is looking at diagnostics.

I want one public entry point on the class that produces the full report as a JSON string. It should open the log store through the same configuration `create` uses and select only unexpired entries, newest first. Each entry should be serialized exactly as `getAsJsonString` does. Alongside the entries it should add a few aggregates: a count per event name, the time of the most recent heartbeat, and how many entries had location off. Those answer the usual first questions without anyone scrolling through dozens of records.

To share the configuration, I pull the open logic into a private `getRealm` helper. It calls `Realm.init` on the application context and returns `Realm.getInstance` with the same builder chain as before. The Realm name becomes a private constant, and the warning about `deleteRealmIfMigrationNeeded` wiping the file moves onto the helper. `create` then just calls `getRealm()`. The only visible difference is that `Realm.init` now runs after the location manager and zendriver ID lookups instead of before them. Neither of those touches Realm, so the order does not matter. The name, schema version and migration policy stay exactly as they are, so saved data and the schema contract are untouched.

The seven-day window becomes a private `RETENTION_MILLIS` constant, still computed as a long. A `getExpiryCutoff` helper returns now minus that value. The heartbeat purge in `create` calls the helper, so the purge and the report cannot drift apart. The purge still runs only on heartbeats; I keep that deliberately and only reword the comment to say the report skips expired entries regardless. Purging on every event would change write behaviour for login, launch and Gallevo start/stop, and this task does not ask for that.

For serialization, I split `getAsJsonString` so that a private `getAsJsonObject` builds the `JSONObject`. The public method returns its `toString()`. The object built is field-for-field the same, so the string the launch screen appends is byte-identical. Date formatting moves into a private `formatTimestamp`, which keeps the same `Calendar`, the same "MM.dd.yyyy hh:mma" pattern and `Locale.US`, along with the existing comment about the 12-hour clock. The report needs that formatter for its own timestamps too, and I don't want a second pattern string appearing.

Why not return a `RealmResults` and let callers format it? That would leak the open Realm to the caller, who would have to close it. The managed objects also become invalid once it is closed. A string is self-contained. All reading happens inside a try with `realm.close()` in a finally block, and every managed `SherpaLog` is turned into plain JSON before the close.

The query uses `greaterThanOrEqualTo("timestamp", getExpiryCutoff())`. That is the exact complement of the purge's `lessThan`, so an entry sitting exactly on the cutoff is kept by both. Results are sorted with `sort("timestamp", Sort.DESCENDING)`, the same call shape the launch screen already uses, which needs the `io.realm.Sort` import. The report also needs `JSONArray`, `LinkedHashMap` and `Map`.

For the per-event counts I use a `LinkedHashMap` so the keys appear in the order first seen while walking newest first, which keeps the output stable and readable. The event field is a plain string and can in principle be null. `JSONObject.put` with a null name fails, so I key on `String.valueOf(entry.getKey())`, and a null event is counted under "null" instead of breaking the report.

The most recent heartbeat is simply the first heartbeat met while walking newest first. I only set it when the tracked value is still zero. When no heartbeat is within the window, "last_heartbeat" is `JSONObject.NULL` rather than a formatted epoch date, which would otherwise read as January 1970 and mislead. "location_off_count" counts entries whose `isLocationOn()` is false. As the existing comment in `create` notes, that reflects only the GPS provider, and I leave that unchanged.

A worked example helps. Say now is 1,000,000,000,000 ms, so the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. The store holds a heartbeat at 999,000,000,000 that was never purged because no heartbeat ran in the last week, a LAUNCH at 999,900,000,000, and a LOGIN at 999,950,000,000. A full-table dump today shows all three, including the heartbeat from more than eleven days ago. The report shows the LOGIN then the LAUNCH, with "log_count" 2, "event_counts" {"LOGIN":1,"LAUNCH":1}, and "last_heartbeat" null. That null is itself the signal that the heartbeat has stopped.

A second case: newest first, a HEARTBEAT at t3 with location off, a LAUNCH at t2, and a HEARTBEAT at t1, all in the window. The report gives "event_counts" {"HEARTBEAT":2,"LAUNCH":1}, "last_heartbeat" as t3 formatted with the same pattern as entry timestamps, "location_off_count" 1, and three entries in "logs". Each entry is identical to what `getAsJsonString` returns for it. "generated_at" is the current time in the same format.

Edge cases: an empty store yields "log_count" 0, empty "event_counts" and "logs", and a null "last_heartbeat". A `JSONException` is handled as `getAsJsonObject` already does it, by printing the stack trace, and the report returns whatever was built so far. "is_login" inside each entry still reflects the login state at serialization time, as the comment on `isLoggedIn` says. Static fields on a `RealmObject` are not persisted, so the two new constants do not change the schema.

Tests should pin down several things. `getAsJsonString` output is unchanged for a fixed entry. An entry one millisecond before the cutoff is excluded while one exactly at it is included. Ordering is newest first. The first heartbeat encountered wins for "last_heartbeat", and it is null when absent. Counts match the entries listed. And the Realm is closed after the report is built.

@@ -11,12 +11,16 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
     public static String EVENT_LOCATION_DISABLED = "LOCATION_DISABLED";
     public static String EVENT_LAUNCH_APP = "LAUNCH";
 
+    // Name of the Realm file that holds the logs.
+    private static final String REALM_NAME = "calleto_realm";
+    // Entries older than this are expired: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, computed as a long.
+    private static final long RETENTION_MILLIS = 1000l * 60 * 60 * 24 * 7; // 7 days
+
     private int userId;                     // User ID at the time of log event
     private long timestamp;                 // Time in milliseconds when log is recorded
     private String event;                   // One of the EVENT_ values describing the log event
@@ -146,14 +155,24 @@
                 SharedPrefHelper.getUserId(context) != 0;
     }
 
-    /** Serialize the properties of a given SherpaLog entry as a JsonString. */
-    public static String getAsJsonString(SherpaLog sherpaLog) {
+    /** Format a time in milliseconds the way log entries are serialized. */
+    private static String formatTimestamp(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(sherpaLog.getTimestamp());
+        c.setTimeInMillis(millis);
         // 12-hour clock with an AM/PM marker, in the device's default time zone, so 14:05 formats
         // as "02:05PM".
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy hh:mma", Locale.US);
-        String formattedDate = sdf.format(c.getTime());
+        return sdf.format(c.getTime());
+    }
+
+    /** Serialize the properties of a given SherpaLog entry as a JsonString. */
+    public static String getAsJsonString(SherpaLog sherpaLog) {
+        return getAsJsonObject(sherpaLog).toString();
+    }
+
+    /** Serialize the properties of a given SherpaLog entry as a JSONObject. */
+    private static JSONObject getAsJsonObject(SherpaLog sherpaLog) {
+        String formattedDate = formatTimestamp(sherpaLog.getTimestamp());
 
         Context context = SherpaApplication.getAppContext();
         JSONObject masterJsonObject = new JSONObject();
@@ -175,28 +194,91 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return masterJsonObject.toString();
+        return masterJsonObject;
+    }
+
+    /**
+     * Build a diagnostic report of every unexpired log entry, newest first, as a JsonString.
+     * Entries older than the retention window are left out even when no heartbeat has purged
+     * them yet. The report also counts entries per event and notes the most recent heartbeat,
+     * so a gap in heartbeats can be spotted without reading every entry.
+     */
+    public static String getReportAsJsonString() {
+        Realm realm = getRealm();
+        JSONObject reportJsonObject = new JSONObject();
+        try {
+            RealmResults<SherpaLog> logs = realm.where(SherpaLog.class)
+                    .greaterThanOrEqualTo("timestamp", getExpiryCutoff())
+                    .findAll()
+                    .sort("timestamp", Sort.DESCENDING);
+            JSONArray logsJsonArray = new JSONArray();
+            Map<String, Integer> eventCounts = new LinkedHashMap<>();
+            long lastHeartbeat = 0;
+            int locationOffCount = 0;
+            for (SherpaLog sherpaLog : logs) {
+                logsJsonArray.put(getAsJsonObject(sherpaLog));
+                String event = sherpaLog.getEvent();
+                Integer count = eventCounts.get(event);
+                eventCounts.put(event, count == null ? 1 : count + 1);
+                if (EVENT_HEARTBEAT.equals(event) && lastHeartbeat == 0) {
+                    // Logs are sorted newest first, so the first heartbeat is the latest one.
+                    lastHeartbeat = sherpaLog.getTimestamp();
+                }
+                if (!sherpaLog.isLocationOn()) {
+                    locationOffCount++;
+                }
+            }
+            JSONObject eventCountsJsonObject = new JSONObject();
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                eventCountsJsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            reportJsonObject.put("generated_at", formatTimestamp(new Date().getTime()));
+            reportJsonObject.put("log_count", logs.size());
+            reportJsonObject.put("last_heartbeat",
+                    lastHeartbeat == 0 ? JSONObject.NULL : formatTimestamp(lastHeartbeat));
+            reportJsonObject.put("location_off_count", locationOffCount);
+            reportJsonObject.put("event_counts", eventCountsJsonObject);
+            reportJsonObject.put("logs", logsJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return reportJsonObject.toString();
+    }
+
+    /** Earliest timestamp, in milliseconds, that is not yet expired. */
+    private static long getExpiryCutoff() {
+        return new Date().getTime() - RETENTION_MILLIS;
+    }
+
+    /**
+     * Open the Realm that holds the logs. Callers must close it.
+     *
+     * deleteRealmIfMigrationNeeded wipes the whole Realm file whenever the schema changes
+     * without a migration. That loses every stored log and every other object in it.
+     */
+    private static Realm getRealm() {
+        Context appContext = SherpaApplication.getAppContext();
+        // Realm must be initialised before Realm.getInstance is called.
+        Realm.init(appContext);
+        return Realm.getInstance(
+                new RealmConfiguration.Builder()
+                        .deleteRealmIfMigrationNeeded()
+                        .schemaVersion(SherpaApplication.realmVersion)
+                        .name(REALM_NAME)
+                        .build());
     }
 
     /** Record a new SherpaLog entry for the given event. */
     public static void create(String eventName) {
         Context appContext = SherpaApplication.getAppContext();
-        // Realm must be initialised before Realm.getInstance is called.
-        Realm.init(appContext);
         LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
         // Get the most recent zendriver id
         Integer zendriverId = SharedPrefHelper.getZendriverId(appContext);
 
-        // deleteRealmIfMigrationNeeded wipes the whole "calleto_realm" file whenever the
-        // schema changes without a migration. That loses every stored log and every other object
-        // in it.
-        Realm realm = Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .schemaVersion(SherpaApplication.realmVersion)
-                        .name("calleto_realm")
-                        .build());
+        Realm realm = getRealm();
         // createObject only works inside a write transaction. The new entry and any expiry
         // deletions become visible together at commit.
         realm.beginTransaction();
@@ -215,10 +297,10 @@
         sherpaLog.setEvent(eventName);
 
         // Expired entries are purged only when a heartbeat is logged, so entries pile up between
-        // heartbeats. The cutoff is 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, computed as a long.
+        // heartbeats. The report skips expired entries whether or not they have been purged.
         if (eventName.equals(SherpaLog.EVENT_HEARTBEAT)) {
             // Remove expired logs
-            long expiryDate = new Date().getTime() - 1000l * 60 * 60 * 24 * 7; // 7 days
+            long expiryDate = getExpiryCutoff();
             realm.where(SherpaLog.class)
                     .lessThan("timestamp", expiryDate)
                     .findAll()
